Today a ColumnLambda can be built with a variant and a content object that do not belong together, for example variant 0 with a List. Nothing complains until invoke runs during composition and the cast fails with a ClassCastException. That is far from the mistake and hard to trace. Construction should reject a mismatched pair at once with a clear message. There should also be a typed way to build each of the two flavours without passing a bare variant number. Existing constructor calls with matching pairs, and with null content, must keep working as they do now.

The class stores a variant integer and an Object named content. In invoke, variant 0 casts content to Function2 and calls ComposeWidgets.StepsWithContent. Any other variant casts it to List and calls StepsWithLabels. The constructor copies its eighteen arguments into fields. Its own javadoc admits that it does not check whether content matches variant. The content field's javadoc says the same thing from the other side: a disagreement surfaces as a ClassCastException in invoke.

The real problem is when that failure happens. invoke is a Function2 that the composition runtime calls later, often from a recompose scope, so the stack trace points into the runtime and the switch and not at the code that paired the wrong content with the wrong number. The constructor also has variant as its last parameter, after a long run of same-typed flags and defaultFlags. Slipping a 0 or 1 into the wrong slot is easy, and the typing gives no help because content is declared Object.

I want two things. The first is a check at construction time that rejects a content object of the wrong type for the chosen variant. The second is a pair of static factories, one taking a Function2 and one taking a List, so that callers who use them cannot mismatch at all. I also name the two variants with constants so the switch in invoke and the factories share one definition instead of a bare 0. The constructor stays public with the same signature, because other code probably builds the lambda directly and must keep compiling.

I considered making content generic, or splitting the class into two lambda classes. Either would be cleaner in isolation. But both would change the public fields and the constructor that the rest of the program relies on, and the class's whole job is to be one Function2 that replays one of two calls. A check plus typed factories keeps the shape and removes the trap.

The check goes in a private static helper called first in the constructor. For VARIANT_CONTENT it requires content to be a Function2. For anything else it requires a List, which mirrors the default branch of the switch exactly. Variants like 7 still count as labels, just as the comment in the default branch says. The message names the variant, the expected type and the class actually received. That is the piece of information missing when the late cast fails.

Null needs care. Today variant 0 with null content casts null to Function2 without complaint and hands null to StepsWithContent. A non-zero variant with null likewise passes a null List. Whether those calls accept null depends on ComposeWidgets and still has to be checked there, but the task says null must keep working. So the helper returns early for null and only rejects a non-null object of the wrong type. An instanceof check alone would have started throwing for null, which would be a behaviour change nobody asked for.

Take two examples. With variant 0 and an ArrayList as content, the present constructor accepts it and invoke later throws ClassCastException from the cast to Function2. With the new lines the constructor throws IllegalArgumentException saying variant 0 expects a kotlin.jvm.functions.Function2 but got java.util.ArrayList. With variant 7 and an ArrayList, both present and new code accept it and invoke calls StepsWithLabels. With variant 1 and a Function2, the present code fails in invoke on the List cast, and the new code fails in the constructor instead.

The factories forContent and forLabels take the same seventeen arguments as the constructor minus variant. They type content as Function2 or List respectively and pass VARIANT_CONTENT or VARIANT_LABELS through. The validation in the constructor then always passes for them, but routing through the constructor keeps a single place that assigns fields.

Several comments have to follow the change. The file header currently describes only the two replayed calls, so it gains a sentence on the construction-time check and the factories. The variant javadoc points at the constants. The content javadoc no longer promises a ClassCastException in invoke for a mismatch, since construction now rejects one. The constructor javadoc's "no check here" sentence becomes false and is replaced. The comment above the Function2 cast in invoke also changes, because the cast now relies on the constructor's check and not on caller discipline.

The switch changes from case 0 to case VARIANT_CONTENT. That is legal because the constant is a static final int initialised with a literal. The default branch and both calls into ComposeWidgets stay exactly as they are, including the changedFlags | 1 on the first flag word only.

A test should pin down several cases. Both factories should produce the right variant and keep content identical. Variant 0 with a List and variant 1 with a Function2 should each throw IllegalArgumentException from the constructor. A non-zero, non-one variant such as 7 with a List should still be accepted. Null content should be accepted for both variants, so the earlier behaviour stays intact.

@@ -2,7 +2,9 @@
  * Replays one of two ComposeWidgets calls, StepsWithContent or StepsWithLabels, with a new
  * Composer. Both calls take the same captured layout, color and state fields. They differ only in
  * the object stored in content, which variant selects. invoke ignores its integer argument. In
- * both branches, only the first flag word gets the low bit set.
+ * both branches, only the first flag word gets the low bit set. The constructor rejects a non-null
+ * content whose type does not fit variant, and forContent and forLabels build each variant with a
+ * typed content argument.
  */
 package app.ui.components;
 
@@ -13,8 +15,13 @@
  * [ComposeWidgets.StepsWithLabels] with the captured arguments.
  */
 public final class ColumnLambda implements kotlin.jvm.functions.Function2 {
+    /** Variant that calls StepsWithContent with a Function2 content. */
+    public static final int VARIANT_CONTENT = 0;
+    /** Variant that calls StepsWithLabels with a List content. Any other non-zero value acts the same. */
+    public static final int VARIANT_LABELS = 1;
+
     /**
-     * Selects the target call. Variant 0 calls StepsWithContent, and any other value calls
+     * Selects the target call. VARIANT_CONTENT calls StepsWithContent, and any other value calls
      * StepsWithLabels.
      */
     public final int variant;
@@ -32,8 +39,8 @@
     public final boolean selected;
     /**
      * Declared as Object because it holds a Function2 for variant 0 and a List for every other
-     * variant. If the variant and the stored type disagree, the cast in invoke throws
-     * ClassCastException.
+     * variant. The constructor rejects a non-null value of the wrong type, so the cast in invoke
+     * matches variant.
      */
     public final Object content;
     public final androidx.compose.runtime.internal.ComposableLambda textStyle;
@@ -43,9 +50,11 @@
 
     /**
      * variant is the last parameter but is stored first. composableLambda is stored in the
-     * textStyle field. There is no check here that content matches variant.
+     * textStyle field. A non-null content that does not fit variant throws
+     * IllegalArgumentException; null content is accepted as before.
      */
     public ColumnLambda(androidx.compose.ui.Modifier modifier, androidx.compose.ui.Modifier contentModifier, androidx.compose.foundation.layout.Arrangement.Vertical colors, androidx.compose.ui.Alignment.Horizontal shape, androidx.compose.foundation.layout.PaddingValues elevation, long color, float width, long contentColor, long borderColor, boolean enabled, boolean checked, boolean selected, Object content, androidx.compose.runtime.internal.ComposableLambda composableLambda, int changedFlags, int changedFlagsTwo, int defaultFlags, int variant) {
+        requireMatchingContent(variant, content);
         this.variant = variant;
         this.modifier = modifier;
         this.contentModifier = contentModifier;
@@ -66,13 +75,46 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /** Builds a lambda that calls [ComposeWidgets.StepsWithContent] with the given content lambda. */
+    public static ColumnLambda forContent(androidx.compose.ui.Modifier modifier, androidx.compose.ui.Modifier contentModifier, androidx.compose.foundation.layout.Arrangement.Vertical colors, androidx.compose.ui.Alignment.Horizontal shape, androidx.compose.foundation.layout.PaddingValues elevation, long color, float width, long contentColor, long borderColor, boolean enabled, boolean checked, boolean selected, kotlin.jvm.functions.Function2 content, androidx.compose.runtime.internal.ComposableLambda composableLambda, int changedFlags, int changedFlagsTwo, int defaultFlags) {
+        return new ColumnLambda(modifier, contentModifier, colors, shape, elevation, color, width,
+            contentColor, borderColor, enabled, checked, selected, content, composableLambda,
+            changedFlags, changedFlagsTwo, defaultFlags, VARIANT_CONTENT);
+    }
+
+    /** Builds a lambda that calls [ComposeWidgets.StepsWithLabels] with the given labels. */
+    public static ColumnLambda forLabels(androidx.compose.ui.Modifier modifier, androidx.compose.ui.Modifier contentModifier, androidx.compose.foundation.layout.Arrangement.Vertical colors, androidx.compose.ui.Alignment.Horizontal shape, androidx.compose.foundation.layout.PaddingValues elevation, long color, float width, long contentColor, long borderColor, boolean enabled, boolean checked, boolean selected, List labels, androidx.compose.runtime.internal.ComposableLambda composableLambda, int changedFlags, int changedFlagsTwo, int defaultFlags) {
+        return new ColumnLambda(modifier, contentModifier, colors, shape, elevation, color, width,
+            contentColor, borderColor, enabled, checked, selected, labels, composableLambda,
+            changedFlags, changedFlagsTwo, defaultFlags, VARIANT_LABELS);
+    }
+
+    /**
+     * Rejects a non-null content whose type does not match the branch invoke takes for variant.
+     * Null is let through so existing callers that pass null keep working.
+     */
+    private static void requireMatchingContent(int variant, Object content) {
+        if (content == null) {
+            return;
+        }
+        if (variant == VARIANT_CONTENT) {
+            if (!(content instanceof kotlin.jvm.functions.Function2)) {
+                throw new IllegalArgumentException("variant " + variant
+                    + " expects a kotlin.jvm.functions.Function2 content but got " + content.getClass().getName());
+            }
+        } else if (!(content instanceof List)) {
+            throw new IllegalArgumentException("variant " + variant
+                + " expects a java.util.List content but got " + content.getClass().getName());
+        }
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         // Variant 0 holds a content lambda, any other variant a list.
         switch (variant) {
-            case 0:
-                // Casting to Function2 relies on the caller having built variant 0 with a content
-                // lambda.
+            case VARIANT_CONTENT:
+                // The constructor has checked that content is a Function2 or null for this
+                // variant.
                 kotlin.jvm.functions.Function2 fn2 = (kotlin.jvm.functions.Function2) content;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
                 int intValue = ((Integer) p2).intValue();
